Today the only way to submit the registration form is to tap the save button after typing the password. Pressing Done or Enter on the password field's keyboard should submit the form as well, with the same checks and the same request.

In initView the three EditText fields are looked up, but only saveButton and skipButton get listeners. When the user finishes the password and presses the keyboard's action key, nothing in this class reacts. With the platform default the keyboard probably just closes and no request goes out. The user then has to find and tap the save button. On a form that ends with the password, submitting from the keyboard is the natural next step.

The submit logic already lives in onClick under the register_btn_save branch. That branch hides the soft keyboard, then checks the nickname, email and password in order through InputValidator. It returns on the first failure and otherwise builds the RegisterBody, shows the waiting dialog and sends it. I don't want a second copy of that sequence. So I will attach an OnEditorActionListener to passwordEdit that calls onClick(saveButton). Because saveButton's id is register_btn_save, it takes exactly the same path as a tap. Pulling the branch out into its own method would also work, but it would move more code without changing any behaviour.

The listener accepts IME_ACTION_DONE and IME_ACTION_GO, and a hardware Enter key-down. That way it works whatever imeOptions the layout gives the field, and a key-up event does not submit a second time. For any other action it returns false, so the platform default still applies. The only other change is the imports: KeyEvent, EditorInfo and TextView. The skip button, the from argument and onSuccess are untouched.

Here is an example. The name field is empty, the email and password are filled in, and the user presses Done. Today the keyboard probably closes and nothing else happens. With the listener, the tip_inputname message appears and no request is sent, just as with a tap. With all three fields valid, Done now sends the RegisterBody and shows the waiting dialog. A test should pin down that the Done action with valid input sends the register request. It should also check that the Done action with an empty nickname does not send one.

@@ -8,11 +8,14 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.quanorio.aggregate.R;
 import com.quanorio.icaifu.phone.app.JrjApplication;
@@ -48,6 +51,19 @@
 		emailEdit = (EditText) rootView.findViewById(R.id.register_edit_email);
 		nameEdit = (EditText) rootView.findViewById(R.id.register_edit_name);
 		passwordEdit = (EditText) rootView.findViewById(R.id.register_edit_password);
+		// Pressing Done/Go/Enter on the password field submits the form like the save button.
+		passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					onClick(saveButton);
+					return true;
+				}
+				return false;
+			}
+		});
 		Bundle bundle = getArguments();
 		if(null!=bundle){
 			from=bundle.getInt("from");
